A parsed class can only report whether it is an interface or synthetic. The other class-level access modifiers that the file records (public, final, abstract) cannot be queried. Callers that filter classes, such as the checkers that already skip interfaces and synthetic classes, cannot also tell abstract, final or non-public classes apart. They should be able to ask for these modifiers as easily as they ask whether a class is an interface.

The constructor reads the two-byte access flags into accessFlag right after the constant pool. The class declares ACC_PUBLIC, ACC_FINAL, ACC_SUPER, ACC_INTERFACE and ACC_ABSTRACT as private masks. Only isInterface uses any of them, testing (accessFlag & ACC_INTERFACE) == ACC_INTERFACE. accessFlag is private and has no getter, so outside code cannot reach the other modifiers at all. The checkers filter classes with jc.isInterface() || jc.isSynthetic(). They cannot extend that filter to, say, abstract classes without re-parsing the bytes themselves. The constants already exist, so the gap is simply missing accessors.

I add isPublic, isFinal and isAbstract next to isInterface, all built on one private mask test, hasAccessFlag. isInterface then returns hasAccessFlag(ACC_INTERFACE), so all four predicates share the same comparison and cannot drift apart. Another option is to expose accessFlag raw through a getter. I prefer not to: callers would have to copy the private mask values, and the class keeps those private on purpose. Named predicates match how isInterface and isSynthetic are already used. I leave ACC_SUPER without a predicate. It only describes invokespecial semantics, and nothing in the program's use of these classes suggests anyone needs it.

The predicates report exactly the bits stored in the file, so I do not add any logic on top. In particular, an interface normally has ACC_ABSTRACT set as well, so isAbstract returns true for interfaces. I keep it that way because it is what the class file says, and a caller wanting only abstract classes can combine it with !isInterface(). isInterface keeps its current result for every flag value: hasAccessFlag performs the same mask-and-compare it did inline. The file header comment lists what the accessors do afterwards, so I extend it to mention the access-flag queries.

Some examples. An ordinary public abstract class has flags 0x0421. Today isInterface gives false and nothing else can be asked. With the new predicates, isPublic is true, isAbstract is true, isFinal is false and isInterface stays false. A public interface compiled with 0x0601 gives isInterface true, isAbstract true, isPublic true and isFinal false. A final class with 0x0031 gives isFinal true and isAbstract false. A package-private class with only ACC_SUPER, 0x0020, gives false for all four.

A test should build a minimal class byte array for each of these flag values and check every predicate, including that isInterface is unchanged and that isAbstract is true for an interface. Existing callers use isInterface, isSynthetic and the name accessors, none of whose signatures or results change, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * Field, Method and Attribute objects are handed this instance so they can read at that cursor.
  * The constructor never moves the cursor between them, so each must consume exactly its own entry.
  * Afterwards the accessors resolve names through constant-pool entries and render descriptors as
- * source-style type lists.
+ * source-style type lists, and the class-level access flags can be queried as public, final,
+ * abstract or interface.
  */
 package com.ixvano.dojaemu.ktoolbar.classFileStructure;
 
@@ -220,8 +221,41 @@
 	 * @return インターフェースならtrue
 	 */
 	public boolean isInterface(){
-		if((accessFlag & ACC_INTERFACE) == ACC_INTERFACE) return true;
-		else return false;
+		return hasAccessFlag(ACC_INTERFACE);
+	}
+
+	/**
+	 * このクラスがpublicかを返します。
+	 * @return publicならtrue
+	 */
+	public boolean isPublic(){
+		return hasAccessFlag(ACC_PUBLIC);
+	}
+
+	/**
+	 * このクラスがfinalかを返します。
+	 * @return finalならtrue
+	 */
+	public boolean isFinal(){
+		return hasAccessFlag(ACC_FINAL);
+	}
+
+	/**
+	 * このクラスがabstractかを返します。
+	 * インターフェースは通常abstractフラグも立っているためtrueになります。
+	 * @return abstractならtrue
+	 */
+	public boolean isAbstract(){
+		return hasAccessFlag(ACC_ABSTRACT);
+	}
+
+	/**
+	 * 指定したアクセスフラグが立っているかを返します。
+	 * @param flag アクセスフラグ
+	 * @return フラグが立っていればtrue
+	 */
+	private boolean hasAccessFlag(int flag){
+		return (accessFlag & flag) == flag;
 	}
 
 	/**
